The phone row confuses its own writes with the user's typing. When a bind changes the text while the field has focus, the row sends a field update as if the user had made the edit, so an older value can follow a newer one to the listener. Repeated change callbacks with the same text also send repeated updates. The focus-loss event can carry a value that is behind what the field shows. Updates should be sent only for real user changes of the text, once per change, and focus loss should report the text on screen.

The row has two sources of text changes: the user, and initEntity, which pushes the model's text into the view on each bind. The watcher in afterTextChanged tries to tell them apart with one test, whether phoneInputForm.editText is focused. That test is not enough, because a bind can arrive while the user is still in the field. The present comment admits the other half of the problem: every focused change emits an event, even when the text equals the model value.

The ordering is what makes this harmful. Suppose the user types quickly and the row reports "123" and then "1234". If the bind for "123" arrives only now, the field goes back from "1234" to "123" while it has focus, the watcher fires, and a FieldUpdatedEvent with "123" goes out after the one with "1234". The listener's latest value is then the older one, although the user never deleted the last digit. With binds excluded, the last event the listener has received is still the one with "1234".

The focus-loss side has a related fault. The focus watcher sends currentModel as it stands, and the watcher for text changes sends a copy without storing it. If the bound value is "12" and the user types a 3, the update event carries "123", but currentModel still holds "12" until the next bind. When focus leaves before that bind, FocusLostEvent carries "12". Code that validates the field on focus loss would probably judge a number the user has already changed. The event should carry "123".

For the first fault I want an explicit isBinding flag that is true while initEntity writes to the view. The alternative that suggests itself is to compare the text with the model and drop equal values, but that alone does not cover a bind. Applying the new phone form model may itself alter the text before the new value is written, and at that moment the text can differ from the model. A flag around the whole bind covers every write. I set it in a try block and clear it in finally, because a flag left at true after an exception would silence the row's updates until a later bind completes.

The comparison is still needed for repeated callbacks with unchanged text, but it must not use only the last bound value. If the bound value is "12", the user types a 3 and deletes it before any bind, the text is "12" again. Compared with the bound value, that deletion would look like no change, and the listener would stay at "123". So currentModel has to follow what has been reported: after the first event it holds "123", and the return to "12" is a difference that gets sent.

The order inside the reporting step matters as well. The listener might bind the row again synchronously, and in that case the model from that bind must remain in currentModel. I therefore store the updated model before I invoke the listener. Storing it afterwards would overwrite the newer model with the one just reported.

A model whose value is null shows as empty text, so null and an empty string have to count as the same value. Otherwise an untouched field would send an empty string on focus loss where it sends null today. When the text matches in this sense, the model goes out as it is, and only a real difference produces a copy with the text from phoneInputForm. On focus loss I read the text but do not store the result in currentModel, since the listener may not treat that event as a value update. A later focused change is then still compared with the last value that was bound or reported as an update.

LoginFormApiAdapter constructs the holder with a view and the listener and calls initEntity with the item, and both signatures stay as they are. The early return for other model types comes before the flag is set, so it needs no extra care. One limit remains: a late bind can still put older text on screen until the next bind. Keeping the typed text would mean deciding when a model may overrule the user, and this row has no information for that decision.

Tests should pin down four cases with a focused field. A bind that changes the text sends no event. Typing a digit and deleting it without a bind in between sends two updates, and the second carries the starting value. A callback with unchanged text sends nothing. Focus loss after typing, before any bind, carries the typed text, while focus loss on an untouched field with a null value still carries null.

@@ -2,7 +2,8 @@
  * Binds a phone number model to a list row built around phoneInputForm and reports edits and focus
  * loss as events through eventListener. Listeners are attached once in init and read currentModel
  * when they fire, so events start only after initEntity has bound a model. On each bind,
- * initEntity pushes the label, the form model, the text and the error into the view.
+ * initEntity pushes the label, the form model, the text and the error into the view. Text changes
+ * caused by a bind are not reported as edits.
  */
 package tech.pm.apm.core.common.formapi.ui.adapter.viewholders
 
@@ -21,7 +22,13 @@
     RecyclerView.ViewHolder(itemView) {
     private val binding = FormapiPhoneItemBinding.bind(itemView)
 
+    // The model as last bound or last reported as updated, so its value follows the user's edits
+    // between two binds.
     private var currentModel: PhoneFormApiUiModel? = null
+
+    // True while initEntity writes to the view, so that its own text changes are not taken for
+    // user input.
+    private var isBinding = false
 
     init {
         with(binding) {
@@ -29,17 +36,10 @@
             // events are sent.
             phoneInputForm.editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Only focus gates this event, so every focused change emits one, even when
-                    // the text equals the model value. The value sent is read from
-                    // phoneInputForm.text, not from the Editable.
-                    if (phoneInputForm.editText?.isFocused == true) {
-                        currentModel?.let { model ->
-                            eventListener.invoke(
-                                FormApiEvent.FieldUpdatedEvent(
-                                    field = model.copy(value = phoneInputForm.text)
-                                )
-                            )
-                        }
+                    // A change counts as user input only when the field is focused and no bind is
+                    // running.
+                    if (phoneInputForm.editText?.isFocused == true && !isBinding) {
+                        reportTextChange()
                     }
                 }
 
@@ -53,7 +53,10 @@
             })
 
             phoneInputForm.setEditTextFocusWatcher {
-                currentModel?.let { eventListener.invoke(FormApiEvent.FocusLostEvent(it)) }
+                // The event carries the text on screen, which may be newer than the last bind.
+                currentModel?.let { model ->
+                    eventListener.invoke(FormApiEvent.FocusLostEvent(withCurrentText(model)))
+                }
             }
         }
     }
@@ -62,6 +65,15 @@
         // Models of other types are ignored, and the previous model stays bound.
         if (uiModel !is PhoneFormApiUiModel) return
         currentModel = uiModel
+        isBinding = true
+        try {
+            bindView(uiModel)
+        } finally {
+            isBinding = false
+        }
+    }
+
+    private fun bindView(uiModel: PhoneFormApiUiModel) {
         with(binding) {
             phoneInputForm.setLabel(uiModel.title)
             phoneInputForm.setUiModel(uiModel.phoneInputFormUiModel)
@@ -77,6 +89,23 @@
         }
     }
 
+    // Sends an update only when the text differs from the last bound or reported value.
+    // currentModel is replaced before the listener runs, so that a bind made by the listener wins.
+    private fun reportTextChange() {
+        val model = currentModel ?: return
+        val updatedModel = withCurrentText(model)
+        if (updatedModel === model) return
+        currentModel = updatedModel
+        eventListener.invoke(FormApiEvent.FieldUpdatedEvent(field = updatedModel))
+    }
+
+    // Returns the model itself when its value matches the text in phoneInputForm, and a copy with
+    // that text otherwise. Null and empty count as the same value.
+    private fun withCurrentText(model: PhoneFormApiUiModel): PhoneFormApiUiModel {
+        val text = binding.phoneInputForm.text
+        return if (text.orEmpty() == model.value.orEmpty()) model else model.copy(value = text)
+    }
+
     companion object {
         @LayoutRes
         val LAYOUT_ID = R.layout.formapi_phone_item
